The spoken description of the arrival title runs the destination and the stop address together. Nothing is put between the two, so unless the destination text happens to end in a space, a screen reader gets something like "Central Station12 Mill Road". A blank address is also added as stray whitespace, although it already counts as missing when the city is chosen.

The address should follow the destination after a comma and a space, without doubling a separator that is already there and without surrounding whitespace of its own. A blank address should add nothing. Steps without an address must read as they do today.

The description is built in a `StringBuilder` by `getHeaderTitleDescription`. It first appends the result of `TimelineViewHolderHelper.getDepartureInfos`, which receives the arrival hour, the destination name and sometimes the city. It then appends `step.toStop?.address ?: ""`. No character goes in between, so the last word of the first part and the first word of the address become one word unless one of the two strings happens to bring its own space. That matters because this text exists only to be spoken, and a merged word such as "Station12" is hard to understand by ear.

There is a second, smaller inconsistency in the same function. The city is chosen by checking `step.toStop?.address.setNullIfBlank() == null`, so a blank address counts as missing there. The later append uses only `?: ""`, which catches null but lets a blank string through. The same address is therefore absent for one decision and present for the other. Normalising it once, into a local `address`, and using that value for both removes the disagreement.

An example shows the main case. Suppose `getDepartureInfos` returns "10:30 Central Station" and the stop address is "12 Mill Road". The present code gives "10:30 Central Station12 Mill Road", while the new code gives "10:30 Central Station, 12 Mill Road". If the address is three spaces instead, the city is passed to the helper both before and after. Today the three spaces are then added to the end of the result, whereas the new code leaves the helper's text as it is.

The simplest fix would be to append ", " unconditionally before the address. I prefer not to, because the first part comes from `getDepartureInfos`, and its exact ending probably depends on a formatted string and on which arguments are null. If that text ends in a space or a comma for some step, a fixed separator would produce "Station , 12 Mill Road" or "Station,, 12 Mill Road". Looking at the last character already in the builder avoids relying on that wording. Passing the address in place of the city would be another route, but it would change what the helper is asked to format, and its handling of that argument would have to be checked first.

The rule therefore has three outcomes. If the builder is empty or ends in whitespace, the address follows with no separator. If it ends in a comma, semicolon, colon or full stop, a single space is enough, since the punctuation already gives a pause. In every other case a comma and a space go in. A name ending in an abbreviation such as "Mill Rd." falls into the second group and gets only the space, which still keeps the words apart.

The address itself may carry whitespace at its edges. With " 12 Mill Road" the present code happens to read correctly, but a separator placed in front of it would leave two spaces, so I trim the address when I normalise it. Trimming cannot leave an empty string, because a blank address should already have become null by then.

When the address is null, nothing is appended after the helper's text. That equals today's result, since appending an empty string has no effect. The arguments passed to `getDepartureInfos` also keep their order and meaning, and the city is still supplied exactly when the address is null or blank. The function's comment says the address is appended directly, which stops being true, so it has to describe the separator and the blank case instead.

A test should bind steps with a filled, a null, a blank and a padded address, then compare the `contentDescription` of the title. The filled case should contain the destination and the address with ", " between them, provided the helper's text ends in a letter or digit. The null and blank cases should equal the helper's text for the same hour, name and city. The endings in whitespace and in punctuation deserve a case each, because they are where a doubled separator would show up.

@@ -25,6 +25,14 @@
     composeViewModel
 ) {
 
+    private companion object {
+        /** Goes between the destination and its address, so that a screen reader pauses there. */
+        const val ADDRESS_SEPARATOR = ", "
+
+        /** Marks that already give a pause, so only a space is needed after them. */
+        const val PAUSE_MARKS = ",;:."
+    }
+
     private val stepHeaderLabel: TextView = itemView.findViewById(R.id.step_header_arrival_label)
     private val stepHeaderTitle: TextView = itemView.findViewById(R.id.step_header_title)
 
@@ -49,24 +57,44 @@
 
     /**
      * The description is the departure-info text for the arrival hour and the destination name.
-     * The destination city is added only when setNullIfBlank yields null for the stop address. The
-     * stop address is then appended directly, or nothing when it is null. So a step with a filled
-     * address gets name plus address, and a step without one gets name plus city.
+     * The destination city is added only when setNullIfBlank yields null for the stop address. A
+     * filled stop address is appended after a separator; a null or blank one adds nothing. So a
+     * step with a filled address gets name plus address, and a step without one gets name plus
+     * city.
      */
     private fun getHeaderTitleDescription(step: Step): CharSequence {
         val to = step.to
+        // Both the choice of the city and the appended text rest on this one value.
+        val address = step.toStop?.address.setNullIfBlank()?.trim()
         return StringBuilder()
             .apply {
                 append(
                     TimelineViewHolderHelper.getDepartureInfos(
                         step.arrivalHour,
                         to?.name,
-                        if (step.toStop?.address.setNullIfBlank() == null) to?.city else null,
+                        if (address == null) to?.city else null,
                         stepHeaderLabel.context
                     )
                 )
-                append(step.toStop?.address ?: "")
+                if (address != null) {
+                    appendAddress(address)
+                }
             }.toString()
     }
 
+    /**
+     * Appends the address so that it never runs into the text before it. A separator that the text
+     * already ends with is not doubled.
+     */
+    private fun StringBuilder.appendAddress(address: CharSequence) {
+        val last = lastOrNull()
+        val separator = when {
+            last == null || last.isWhitespace() -> ""
+            last in PAUSE_MARKS -> " "
+            else -> ADDRESS_SEPARATOR
+        }
+        append(separator)
+        append(address)
+    }
+
 }
